Every message written while file output is on goes into a per-day log file that is never removed. On a device that runs for months, the log directory grows by one file per day without limit. It eats storage on a head unit that may have little to spare and makes the folder hard to browse. The logger should keep only a recent window of day files, by default about a week, and clear older ones by itself. It should not slow every write, must never touch today's file, and must leave unrelated files in the folder alone.

Today, each call to write with both switches on works out the day string from dayFmt and resolves a log directory. That is the external storage path, or the app's files directory if the external one cannot be created. It then appends one line to a file named from the day string followed by "Log.txt". Nothing ever looks at the files from earlier days, so the directory only grows. The comment above the file name even says that lines from the same day collect in one file, and nothing anywhere says when that file goes away.

The root cause is simply that retention was never part of the design. Each write is self-contained: open, append, close. No state carries over between calls, so nothing has a chance to notice that the day has changed and older files can go. What I need is a small amount of state and a cleanup step that runs rarely.

The natural trigger is the day string that write already computes. I keep one remembered value, the last day for which cleanup ran. If the current date string equals it, the write proceeds as before with only a string comparison added. If it differs, which happens on the first file write after the process starts and on the first write after midnight, I record the new day and run the cleanup. That caps the directory listing at once per day per process, so the normal logging path stays cheap.

I consider a timer or a background job instead. The logger has no lifecycle of its own, and the callers just call debug, error or reportError from wherever they are. A write-triggered check needs nothing from them. I also consider using file modification times rather than names. The file name already encodes the day in dayFmt's pattern, and an old file that somebody touched would otherwise survive forever. So I parse the name.

To make room for this, I pull the directory resolution out of write into its own helper that returns the chosen directory. The code moves as it is, external path first and then the fallback with the same unreported mkdirs. The comment that explained it moves with it. Write then gets the directory, asks for the once-per-day cleanup on that directory, and carries on building the file name exactly as before. I also name the "Log.txt" suffix as a constant. The writer and the cleanup then agree on it by construction, and the concat3 call keeps passing the same three pieces, so file names do not change.

The cleanup lists the directory. It skips anything that is not a plain file or does not end with the suffix, strips the suffix, and parses the rest as a day. Anything that fails to parse is left alone, and I parse with leniency off so that odd names are not coerced into dates. The cutoff is today's date moved back by keepDays minus one days with Calendar. A file is deleted only if its day is strictly before that cutoff. Both sides come from parsing a yyyy-MM-dd string, so both are local midnight, and a daylight saving shift does not make the comparison misbehave the way subtracting a fixed number of milliseconds could.

Take keepDays at its default of 7 and a first write on 2024-05-10. Today the directory would keep every file it ever had, including one named 2024-05-03Log.txt and one named 2024-05-04Log.txt. Under the new lines the cutoff is 2024-05-04. The 2024-05-03 file and anything older are deleted. The 2024-05-04 file is kept, along with the five days after it and today, which makes seven day files in all. A second write later on 2024-05-10 finds the remembered day equal to the date string and does no listing at all.

A keepDays of zero or less switches pruning off, and everything is kept as today. With keepDays at 1 the cutoff is today itself, so only today's file remains. Today's file can never be removed, because its day is never before a cutoff that is at most today. A thread still writing with yesterday's date around midnight is also safe. Yesterday is removed only when keepDays is 1, and in that case the loss is the intended outcome.

The shared dayFmt and timeFmt are plain SimpleDateFormat instances, which are not safe for concurrent use. Write already formats with them from whatever thread calls it. I do not want the cleanup to add parse calls on the shared instance on top of that. So the cleanup builds its own formatter from dayFmt.toPattern(). The pattern stays defined in one place, and parsing cannot corrupt the shared instance's state mid-format on another thread.

The check-and-set of the remembered day sits in a block synchronized on the class, so two threads that both see a new day do not both list and delete. The first one records the day and the second returns. The deletion itself runs outside the lock so that other writes are not held up behind file system work. A deletion that fails is reported with Log.w directly, not through write. Going through write would recurse into file logging from inside the file logging path. A listing that returns null, meaning an unreadable directory, simply ends the cleanup.

Some edge cases remain by design. Only the directory actually chosen for this write is pruned. If external storage disappears mid-day and writes switch to the fallback directory, that directory is pruned at the next day change rather than immediately, which is acceptable. Files from other tools in the folder survive because they either lack the suffix or lack a parseable day. A file named with a parseable day but extra text before the suffix fails strict parsing only if the extra text breaks the pattern. Parse reads from the start of the string, so this is worth a test.

Callers see no difference in signatures. debug, error, write and reportError keep their parameters and behaviour. The log line format and the file name stay the same, so anything reading these files keeps working. The one visible addition is a public static keepDays that a caller may lower, raise or set to zero. I mend the header comment, the field comments and the one-file-per-day comment so that they mention the retention window.

A test should pin down several things. With a fixed today and keepDays 7, the file for seven days back goes and the one for six days back stays. Today's file always survives, and keepDays 0 deletes nothing. A file like notes.txt or garbageLog.txt is untouched. A second call on the same day does not list the directory again. I would drive the cleanup helper directly against a temporary directory, since write itself depends on the platform's storage paths.

@@ -2,7 +2,8 @@
  * Writes each message to logcat at the level given by a single character. When file output is on,
  * it also appends a timestamped line to a per-day text file on external storage, falling back to
  * the app's files directory. debug and error delegate to write, and reportError also passes
- * "type|message" to CrashHandler. Each file write opens, appends to and closes the file.
+ * "type|message" to CrashHandler. Each file write opens, appends to and closes the file. The
+ * first file write of each day also deletes day files that fall outside the keepDays window.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -36,11 +39,23 @@
 
     /**
      * Shared formatters: this one gives each line's timestamp, and dayFmt gives the day part of
-     * the file name.
+     * the file name. Pruning reads day parts back with its own copy of dayFmt's pattern.
      */
     public static java.text.SimpleDateFormat timeFmt = new java.text.SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss:SSS");
     public static java.text.SimpleDateFormat dayFmt = new java.text.SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 日志保留天数. Number of day files to keep, counting today; older day files are deleted on
+     * the first file write of each day. 0 or less keeps everything.
+     */
+    public static int keepDays = 7;
+
+    /** Suffix that follows the day string in every log file name. */
+    private static final String LOG_SUFFIX = "Log.txt";
+
+    /** Day string of the last pruning run; guarded by Logger.class. */
+    private static String lastPrunedDay;
 
     /**
      * 写入日志d
@@ -92,27 +107,16 @@
                 // tag, message.
                 String content = timeFmt.format(now) + "    " + level
                         + "    " + tag + "    " + msg;
-                // If the external log directory cannot be created, the app's private files
-                // directory is used instead; a failed mkdirs there is not reported.
-                File dir = Environment.getExternalStorageDirectory();
-                File file = new File(dir + "/mcar/log/");
-                if (!file.exists()) {
-                    file.mkdirs();
-                    if (!file.exists()) {
-                        String pathLog = App.getInstance().getFilesDir()
-                                + "/mcar/log/";
-                        file = new File(pathLog);
-                        if (!file.exists()) {
-                            file.mkdirs();
-                        }
-                    }
-                }
+                File file = resolveLogDir();
+                // Old day files in the chosen directory are cleared at most once per day, on the
+                // first file write of that day.
+                pruneIfNewDay(file, date);
 
                 Writer fileWriter;
                 // One file per day, named by the yyyy-MM-dd day string followed by "Log.txt", so
-                // lines from the same day collect in one file.
+                // lines from the same day collect in one file until it leaves the keepDays window.
                 file = new File(file.toString(),
-                        StringUtils.concat3("",date, "Log.txt"));
+                        StringUtils.concat3("",date, LOG_SUFFIX));
                 if (!file.exists()) {
                     // A failure here is ignored; the FileWriter below tries to create the file
                     // itself.
@@ -147,6 +151,93 @@
     }
 
     /**
+     * Returns the log directory, creating it if needed. If the external log directory cannot be
+     * created, the app's private files directory is used instead; a failed mkdirs there is not
+     * reported.
+     */
+    private static File resolveLogDir() {
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir + "/mcar/log/");
+        if (!file.exists()) {
+            file.mkdirs();
+            if (!file.exists()) {
+                String pathLog = App.getInstance().getFilesDir()
+                        + "/mcar/log/";
+                file = new File(pathLog);
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Runs pruneOldLogs once for each new day string; later writes on the same day skip it.
+     *
+     * @param dir   日志目录
+     * @param today 当天日期
+     */
+    private static void pruneIfNewDay(File dir, String today) {
+        synchronized (Logger.class) {
+            if (today.equals(lastPrunedDay)) {
+                return;
+            }
+            lastPrunedDay = today;
+        }
+        pruneOldLogs(dir, today);
+    }
+
+    /**
+     * 删除过期日志
+     * Deletes the day files in dir whose day lies before today minus (keepDays - 1) days, so that
+     * today and the keepDays - 1 days before it remain. Files that do not end in "Log.txt" or
+     * whose day part cannot be read are left alone. keepDays of 0 or less keeps everything.
+     *
+     * @param dir   日志目录
+     * @param today 当天日期
+     */
+    private static void pruneOldLogs(File dir, String today) {
+        int days = keepDays;
+        if (days <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A private formatter with the same pattern as dayFmt, so that parsing here does not
+        // disturb the shared instance used by write on other threads.
+        SimpleDateFormat fmt = new SimpleDateFormat(dayFmt.toPattern());
+        fmt.setLenient(false);
+        Date cutoff;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(fmt.parse(today));
+            cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            cutoff = cal.getTime();
+        } catch (ParseException e) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String dayPart = name.substring(0, name.length() - LOG_SUFFIX.length());
+            try {
+                Date day = fmt.parse(dayPart);
+                if (day.before(cutoff) && !f.delete()) {
+                    // Log.w directly: going through write would recurse into file logging.
+                    Log.w("Logger", "could not delete old log " + name);
+                }
+            } catch (ParseException e) {
+                // Not a day file written by this logger; leave it.
+            }
+        }
+    }
+
+    /**
      * 写入日志并上报
      *
      * @param type 标签
